Restoring an OrderSummary from a parcel with bad contents fails in ways that say nothing useful. A stored order type or status that matches no constant ends in a bare array index error, and a missing or wrongly typed creation date ends in a bare cast failure. None of these says which order field is at fault. Such input should be rejected with Android's BadParcelableException, with a message that names the field and what was found there. Valid parcels must decode exactly as they do today, and the parcel layout must not change.

The Parcel constructor rebuilds type and status by indexing OrderType.values() and OrderStatus.values() with whatever readInt returns, and it casts the result of readSerializable to ZonedDateTime. All three reads trust the parcel completely. The KDoc above the constructor even admits that an out-of-range Int throws and that a null createdAt throws, so the gap is known, but the failures are only side effects of the array access and the cast.

The cause is that nothing checks a value between reading it and using it. Because type and status are read the same way on adjacent lines, an ArrayIndexOutOfBoundsException gives the bad index and the array length, but not which of the two enums was being decoded. A reader has to work that out from a line number, which is unreliable in a call with this many named arguments. The createdAt cast has the same weakness: its failure does not name the field.

Suppose OrderStatus has six constants and the stored Int is 6. Today OrderStatus.values()[6] throws an ArrayIndexOutOfBoundsException. With the check in place, the same parcel throws a BadParcelableException reading "OrderSummary.status has ordinal 6, but only 6 constants exist". A stored 2 returns the third constant both before and after. For createdAt, a null in the parcel currently fails in the cast; afterwards the message says that a ZonedDateTime was expected and that the parcel holds null.

I considered falling back to a default constant for an unknown Int, and I reject it. An order restored with an invented status would look perfectly valid, and the splash navigation carries an OrderSummary into the order tracker, so a customer could be told something untrue about their order. Returning null is no better: createFromParcel promises a non-null OrderSummary, and a constructor has no way to return null anyway. Failing is right; it only has to fail clearly. BadParcelableException is the platform's own type for this situation and it is unchecked, so no signature has to change.

The checks belong in two private functions in the companion object, because the arguments of a delegating constructor call can use companion members but not the instance under construction. One function is generic over the enum type and takes the array of constants plus the property name, so type and status share a single rule. It uses getOrNull, which covers a negative Int as well as one equal to or above the array size. The other handles createdAt with a safe cast, which treats null and an object of another class alike, and reports the class name it found.

The order of the reads has to stay exactly as it is, since the fields are decoded by position. Each function performs one read, in the same place in the argument list as the read it replaces: one Int for type, one Int for status, and one serializable after the two restaurant strings. A valid parcel is therefore consumed identically, and coordinates still starts at the same position. The write side needs no change.

What a caller can notice is the exception type for bad input. Code that catches ArrayIndexOutOfBoundsException or ClassCastException around unparcelling would stop matching; that is improbable, but worth a quick search. Some limits remain. An Int that is in range but was stored before the constants were reordered still decodes to the wrong constant, and the KDoc keeps that warning. If readSerializable itself throws, that exception still passes through untouched. The sentences in the KDoc about the old failures would become false, so they have to describe the new behaviour.

Tests should first pin a round trip of a complete order, which proves that the read order is intact. Next come parcels whose type or status Int is -1 and one whose Int equals the number of constants, each expecting BadParcelableException with the right property name in the message. Using both enums matters, because a swapped name would otherwise go unnoticed. Finally, createdAt should be tried as null and as a serializable of another class, such as a String, checking that the message mentions java.lang.String in the second case.

@@ -5,6 +5,7 @@
  */
 package ca.lorsazo.customer.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import arrow.core.Option
@@ -33,19 +34,20 @@
 ) : KParcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them. Enums are rebuilt by indexing
-     * values() with the stored Int, so reordering constants changes what is decoded, and an
-     * out-of-range Int throws. The cast of createdAt to a non-null ZonedDateTime throws if the
-     * parcel held null.
+     * values() with the stored Int, so reordering constants changes what is decoded.
+     *
+     * @throws BadParcelableException if the Int stored for type or status matches no constant, or
+     * if createdAt is null or not a ZonedDateTime. The message names the field.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readNonNullString(),
         number = parcel.readInt(),
         total = parcel.readLong(),
-        type = OrderType.values()[parcel.readInt()],
-        status = OrderStatus.values()[parcel.readInt()],
+        type = readConstant(parcel, OrderType.values(), "type"),
+        status = readConstant(parcel, OrderStatus.values(), "status"),
         restaurantId = parcel.readNonNullString(),
         restaurantName = parcel.readNonNullString(),
-        createdAt = parcel.readSerializable() as ZonedDateTime,
+        createdAt = readCreatedAt(parcel),
         coordinates = Coordinates.CREATOR.createFromParcel(parcel),
         isTrackerCompleted = parcel.readBooleanCompat(),
         restaurantLogoUrl = parcel.readOption { readNonNullString() },
@@ -84,5 +86,31 @@
 
             override fun newArray(size: Int): Array<OrderSummary?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads one Int and returns the constant at that position in [constants]. A negative or
+         * too large Int is rejected, with [field] naming the property in the message.
+         */
+        private fun <E : Enum<E>> readConstant(
+            parcel: Parcel,
+            constants: Array<E>,
+            field: String
+        ): E {
+            val ordinal = parcel.readInt()
+            return constants.getOrNull(ordinal)
+                ?: throw BadParcelableException(
+                    "OrderSummary.$field has ordinal $ordinal, but only ${constants.size} constants exist"
+                )
+        }
+
+        /** Reads one serializable and rejects null as well as any type but ZonedDateTime. */
+        private fun readCreatedAt(parcel: Parcel): ZonedDateTime {
+            val value = parcel.readSerializable()
+            return value as? ZonedDateTime
+                ?: throw BadParcelableException(
+                    "OrderSummary.createdAt should be a ZonedDateTime, but the parcel holds " +
+                        "${value?.javaClass?.name}"
+                )
+        }
     }
 }
